The gesture settings of the map can be changed at any time through the UI settings object, but nothing tells interested code when that happens. A view that configures its gesture handling from these flags has to poll them or assume they never change after setup. Changing the zoom, scroll, rotate or tilt flag, or all of them at once, should be able to notify a single registered party. That party should hear once per real change, not for a call that leaves the state as it was, and only after the new state is in place.

Right now the four gesture flags are plain booleans held in this class, each starting at true. The four individual setters assign their field unconditionally, and `setAllGesturesEnabled` overwrites all four in turn. Nothing else happens on a write. The my-location button state is different: it lives in the delegate, and the getter reads through to it on every call.

I know that the map view constructs the settings object with the location layer and then branches on `isZoomGesturesEnabled`, `isScrollGesturesEnabled`, `isRotateGesturesEnabled` and `isTiltGesturesEnabled`. The map wrapper writes all four flags through the individual setters and also calls `setAllGesturesEnabled`. If those reads happen when gesture handling is set up, which is probably the case, a later write changes the stored value but has no effect on the running view until something reads the flags again. The settings object is the only place that knows when a write happens, so the notification belongs here.

I want a small nested listener interface with one method that receives the settings object, a field holding at most one listener, and a public setter for that field. A single listener fits how this class is used: one view owns one settings object. Passing null to the setter clears the listener, and a null field means nobody is notified. No caller needs a list of listeners, and a list would add add/remove bookkeeping with nothing to use it.

The callback receives the settings instance rather than the changed flag and its new value. That way one callback shape covers both a single setter and the bulk setter. A listener that reacts by re-reading all four getters always sees a consistent picture. The alternative, one callback method per flag, would make the bulk setter fire four times and let the listener observe a half-updated state between calls.

Each individual setter first compares the incoming value with the stored one and returns early if they match. Otherwise it assigns and then notifies. The assignment comes before the notification, so a listener that calls `isZoomGesturesEnabled` from inside the callback gets the new value. The map wrapper probably pushes all four flags and then the bulk flag as part of its setup. With the early return, re-applying the same value does not wake the listener. The stored results are the same as today whichever path a call takes.

`setAllGesturesEnabled` computes, before any assignment, whether at least one of the four fields differs from the requested value. It then writes all four exactly as today and notifies once, only if something changed. I considered having it call the four individual setters, which would notify automatically. That gives up to four notifications for one logical change, with intermediate states in between. Keeping the bulk write inline with a single trailing notification avoids that. Its comment says it overwrites all four flags, and that stays true; I extend the comment to mention the single notification.

The my-location button is deliberately left out. Its state sits in the delegate, and the setter's comment already says this class does not store it. A notification from `setMyLocationButtonEnabled` would still miss changes made directly on the delegate, which the getter's comment explicitly expects. The listener's documentation says it covers the four gesture flags only, so nobody expects more from it.

Two examples. Start from the default, all four true. Today `setZoomGesturesEnabled(false)` sets the zoom field to false and nothing else happens. With the listener installed, the zoom field becomes false and the listener is called once, observing `isZoomGesturesEnabled()` as false and the other three as true. Now call `setAllGesturesEnabled(false)`. Zoom already matches, but scroll, rotate and tilt are true, so the change check is true. All four become false and the listener is called once. Calling `setAllGesturesEnabled(false)` again finds every field equal to false, writes the same values, and does not call the listener. `setTiltGesturesEnabled(false)` at that point returns early without notifying.

On edge cases: a listener that itself calls a setter from inside the callback re-enters normally. Because of the equality checks, writing a value that is already in place stops the recursion instead of looping. Setting a listener does not fire it, so the owner should read the current flags itself when it registers. Without a listener, the only difference for existing callers is the equality check before the assignment, which leaves the stored values identical. Every call the map view and the map wrapper make today still compiles and yields the same getter results.

A test should pin down five things: one callback per real change from each individual setter, and none for a same-value write; exactly one callback from `setAllGesturesEnabled` when any flag differs, and none when all already match; that getters read inside the callback return the new values; that clearing the listener with null stops notifications; and that the my-location setter never triggers the gesture listener.

@@ -12,9 +12,26 @@
     private boolean scrollGesturesEnabled = true;
     private boolean rotateGesturesEnabled = true;
     private boolean tiltGesturesEnabled = true;
+    private OnGestureSettingsChangeListener gestureSettingsChangeListener;
+
+    /**
+     * Callback invoked after one or more of the four gesture flags has actually changed. The
+     * my-location button is not covered, since its state is kept by the delegate.
+     */
+    public interface OnGestureSettingsChangeListener {
+        void onGestureSettingsChanged(MFUiSettings uiSettings);
+    }
 
     MFUiSettings(MyLocationLayerDelegate myLocationLayerDelegate) {
         this.myLocationLayerDelegate = myLocationLayerDelegate;
+    }
+
+    /**
+     * Registers the listener notified when a gesture flag changes. Replaces any previous listener;
+     * pass null to stop notifications. Registering does not invoke the listener.
+     */
+    public void setOnGestureSettingsChangeListener(OnGestureSettingsChangeListener listener) {
+        this.gestureSettingsChangeListener = listener;
     }
 
     /**
@@ -63,27 +80,58 @@
 
     /**
      * Overwrites all four gesture flags. Setting one flag afterwards changes only that one.
+     * The listener, if any, is notified once, and only if at least one flag changed.
      */
     public void setAllGesturesEnabled(boolean enabled) {
+        boolean changed = zoomGesturesEnabled != enabled
+                || scrollGesturesEnabled != enabled
+                || rotateGesturesEnabled != enabled
+                || tiltGesturesEnabled != enabled;
         zoomGesturesEnabled = enabled;
         scrollGesturesEnabled = enabled;
         rotateGesturesEnabled = enabled;
         tiltGesturesEnabled = enabled;
+        if (changed) {
+            notifyGestureSettingsChanged();
+        }
     }
 
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
+        if (this.zoomGesturesEnabled == zoomGesturesEnabled) {
+            return;
+        }
         this.zoomGesturesEnabled = zoomGesturesEnabled;
+        notifyGestureSettingsChanged();
     }
 
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
+        if (this.scrollGesturesEnabled == scrollGesturesEnabled) {
+            return;
+        }
         this.scrollGesturesEnabled = scrollGesturesEnabled;
+        notifyGestureSettingsChanged();
     }
 
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
+        if (this.rotateGesturesEnabled == rotateGesturesEnabled) {
+            return;
+        }
         this.rotateGesturesEnabled = rotateGesturesEnabled;
+        notifyGestureSettingsChanged();
     }
 
     public void setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
+        if (this.tiltGesturesEnabled == tiltGesturesEnabled) {
+            return;
+        }
         this.tiltGesturesEnabled = tiltGesturesEnabled;
+        notifyGestureSettingsChanged();
+    }
+
+    private void notifyGestureSettingsChanged() {
+        OnGestureSettingsChangeListener listener = gestureSettingsChangeListener;
+        if (listener != null) {
+            listener.onGestureSettingsChanged(this);
+        }
     }
 }
